Once an order has been rated on the order detail screen, that fact should last as long as the screen does. Today, recreating the screen makes the order rateable again, and rebuilding only its view can also lose the record used on back press to tell the previous screen about the rating. A rated order should stay non-rateable, and going back should still report the rating.

The rated state lives in two places: the `orderRated` flag and the `isRateable = false` copy that `onOrderRated` puts into `orderDetailArgs`. Only the flag goes into saved state. `onViewCreated` assigns `orderDetailArgs` from the fragment arguments every time it runs, and those arguments still hold the order as it was when the screen was opened. The same method then overwrites `orderRated` from `savedInstanceState`, falling back to false when that bundle is null. So the two halves can drift apart, and each can be lost separately.

Take an order opened with `isRateable` true and then rated. After a rotation, the bundle holds `orderRated` = true, so the flag comes back, but `orderDetailArgs.order.isRateable` is true again and the rate button can return. Now suppose the same fragment instance only gets a new view, for example when it comes off the back stack with a null `savedInstanceState`. The present lines set `orderRated` to false and `isRateable` to true, so the back-press callback has nothing to report. With the new lines, both cases end with `orderRated` true and `isRateable` false.

I restore the flag in `onCreate`, because it runs once per fragment instance while `onViewCreated` runs once per view. The field then simply survives a view rebuild. Keeping the restore in `onViewCreated` and combining it with the current value would also cover that case. However, a fragment restored on the back stack may be saved again before it ever gets a view, and it would then write false over a true flag. For the args, I move the copy out of `onOrderRated` into `applyRatedStateToArgs`, which does nothing unless `orderRated` is set, and call it right after the arguments are read. Saving the whole args copy in the bundle would work too, but the flag already carries everything needed to rebuild it. Writing the copy back into the fragment arguments would blur what the screen was opened with.

The order of calls matters. The copy has to be made before `fetchOrderDetail(orderDetailArgs)`, so on recreation the view model now receives the non-rateable order instead of the stale one. I expect that to be harmless, since the args are meant to reflect the rating, but how the view model uses that field still has to be checked. A null order stays null through the safe call, and a first creation has `orderRated` false, so its args are left untouched. The saved key `"orderRated"` keeps its name and type, so existing saved state still reads correctly. `PreviousOrdersFragment` creates this screen through `newInstance`, which needs no change.

A test should rate an order, recreate the fragment, and check that the rate button stays hidden and that back press still delivers the fragment result. A second test should rebuild only the view, through the back stack, and check the same two things. A third should recreate the screen without rating and confirm that a rateable order still offers the button and that no result is sent.

@@ -88,7 +88,8 @@
 
     /**
      * Set only when a rating result lists at least one tracking number; saved in
-     * onSaveInstanceState, restored in onViewCreated and read by the back-press callback.
+     * onSaveInstanceState, restored in onCreate so that it outlives the view, and read by
+     * applyRatedStateToArgs and the back-press callback.
      */
     private var orderRated: Boolean = false
 
@@ -216,6 +217,16 @@
      */
     private fun onOrderRated() {
         orderRated = true
+        applyRatedStateToArgs()
+    }
+
+    /**
+     * The fragment arguments keep the order as it was when the screen was opened, so this has to
+     * run each time orderDetailArgs is read from them again, as well as after a new rating.
+     */
+    private fun applyRatedStateToArgs() {
+        if (!orderRated) return
+
         // Keep the args in sync so the order is no longer treated as rateable
         orderDetailArgs = orderDetailArgs.copy(order = orderDetailArgs.order?.copy(isRateable = false))
     }
@@ -291,12 +302,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a recreated view can't reset the flag; it is false
+        // on a first creation, when savedInstanceState is null.
+        orderRated = savedInstanceState?.getBoolean("orderRated", false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The !! throws if the arguments lack the parcelable, so newInstance is the expected way
         // to create this fragment.
         orderDetailArgs = requireArguments().getParcelable("argsOrderDetail")!!
+        applyRatedStateToArgs()
 
         showErrorIfUnavailable()
         setupEpoxyController()
@@ -306,10 +325,6 @@
         observeSharedViewModel()
 
         orderDetailViewModel.fetchOrderDetail(orderDetailArgs)
-
-        // Restored after the fetch starts; it is false on a first creation, when
-        // savedInstanceState is null.
-        orderRated = savedInstanceState?.getBoolean("orderRated", false) ?: false
 
         addOnBackPressedCallback {
             // When a rating happened, the parent fragment manager gets a result keyed by this
